The fact-driven form of CustomValue swaps the calculated member that the inject-context flag names for the real measure, but only when that member stands alone in its context set. When the context holds it inside a tuple with other members, such as a product paired with the calculated measure, nothing is swapped and the query still runs against the calculated member. We want the measure to be used in that case as well, with the other members of the tuple still restricting the result. Contexts that already work must keep resolving exactly as they do now.

The fact-driven CustomValue code works on a copy of the context sets and looks for the calculated member that the flag belongs to. Once it finds that member, it puts a new set holding only the measure in its place and stops. The array then goes into a CrossJoinedSet, which is the query that gets executed. So the whole result depends on the substitution happening before the cross join is built.

The search is narrow. It considers a set only if its tuple list has size 1, and then only if that one tuple has exactly one member. A comment next to the second check says that otherwise the function falls back to the default CustomValue handler. That is not what happens: the loop simply moves on to the next set, and after the loop the cross join is built from whatever the array contains. A tuple of two members therefore reaches the query with its calculated member intact.

A concrete case shows it. Take three context sets, each with one tuple: (2012), (Camping, Margin) and (Web), where Margin is a calculated member and the flag starts with "Margin". Today the first and third sets have one member each, neither of them calculated, and the second is skipped because its length is 2. The cross join still has three sets, with Margin in the middle one. The query then asks for the very calculation it was meant to replace, which probably means evaluating CustomValue again or returning nothing useful.

The obvious remedy is to rebuild the tuple with the measure in the right position. The code here only ever creates a Tuple from one member, though, and I do not want to lean on a constructor whose behaviour I would have to guess. There is a simpler equivalent. A set with a single tuple of several members describes the same context as the cross join of one single-member set per member. Cross joining is already what happens to these sets immediately afterwards, so I can split the tuple and reuse the existing construction.

For the example, the context becomes four sets: (2012), (Camping), (the measure) and (Web). The new length is the old length plus the number of members minus one, here 3 + 2 - 1. Sets before the split keep their index, the members follow in their tuple order, and the remaining sets move along behind them. Keeping that order matters, because the dimensions then appear in the cross join in the same sequence as before.

I considered folding this into the existing loop, so that any single-tuple set is inspected regardless of its width. That would change which member wins in some contexts. The match is only that the flag starts with the member's name, so a calculated member in an earlier, wider tuple could match by a short name and take precedence over a set that is correctly substituted today. The existing loop therefore keeps its order and its first-match rule, and the wider tuples are tried only when it finds nothing.

That needs the loop to report whether it made a replacement, so I add a boolean, substituted, that is set just before the break. A context of (2012) and (Margin) goes through the old route: the second set becomes the measure, substituted is true, and the tuple search never runs. The array still has two sets, just as it does now. Only contexts where the loop found nothing can take the new route.

The test for the right member is now needed in two places, so it moves into a small helper, isFlaggedMember, with the same condition: the member is a CalculatedMember and the flag starts with its name. Keeping one rule matters more than the few lines it saves, since the two searches must not drift apart. I leave the prefix match as it is. Tightening it would alter existing results and is a separate question.

Some cases deliberately stay out of reach. A set with several tuples is not touched, because splitting it into single-member sets would produce combinations that were never in the set. If a tuple holds two matching members, the first is replaced and the other is kept, in line with the one-replacement rule in the loop. If nothing matches anywhere, the array comes back as it was and the query runs on the unchanged context, as it does today.

The splitting builds a new array rather than writing into the one it receives. The array is already a copy of the context, so the interpreter's own sets are safe either way, but the number of entries changes and a fresh array is needed in any case. The comments need care too: the one promising a fallback is wrong, and the one naming the only candidates becomes incomplete, so both are reworded. The method description gains a line on tuples.

One point still has to be checked against the rest of the engine. The cross join now has more sets than the interpreter's context when a tuple is split, and the resulting cells go back to the caller in a Block. I expect cells to be matched by their members rather than by the position of a set, since this method already swaps sets freely, but an integration run should confirm it. The function manager refers to CustomValue by its class only, so nothing changes for registration.

A test should pin down the three-set example, checking that the query receives four sets in the stated order and that the Camping restriction still holds. It should also place the calculated member first in its tuple, and put the tuple in the first and the last set, because those positions exercise the array copies with a length of zero. A lone calculated member should give the same result as before, including when an earlier tuple also contains a matching name. Finally, a set with two tuples should be left alone.

@@ -153,6 +153,7 @@
 
     /**
      * Code to implement the fact-driven CustomValue function. This function will only work for cubes with dimensionality including the inject context.
+     * The calculated member to replace may stand alone in its context set or share a single tuple with other members.
      * 
      * @param interpreterContext
      * @param injectContextFlagString
@@ -180,23 +181,25 @@
         Set[] contextSetAndMeasure = new Set[contextSets.length];
         System.arraycopy(contextSets, 0, contextSetAndMeasure, 0, contextSets.length);
         
+        boolean substituted = false;
+
         // Substitute in the measure we want for any calculated member that matches the injectContextFlagString
         for (int i = 0; i < contextSetAndMeasure.length; i++)
         {
             Set set = contextSetAndMeasure[i];
             ITupleList tupleList = set.getTupleList();
-            // Only single-tuple, single-member sets are candidates; the first calculated member
-            // whose name starts the flag is replaced by the measure, and the loop stops after one
-            // replacement.
+            // Only single-tuple, single-member sets are candidates in this loop; the first
+            // calculated member whose name starts the flag is replaced by the measure, and the
+            // loop stops after one replacement.
             if (tupleList.size() == 1)
             { // calcMeasure inside would be an axis context around Measures.[measureName] or Inject into a base measure at the start of a tuple
                 ITuple tuple = set.getTuple(0);
                 IMember[] members = tuple.getMembers();
                 if (members.length == 1)
-                { // if we don't have exactly 1 member in this tuple we'll fall back to default CustomValue function handler.
-                    IMember member = members[0];
-                    if (member instanceof CalculatedMember && injectContextFlagString.startsWith(member.getName()))
+                { // tuples with more than 1 member are only searched after this loop, when no set in it has matched.
+                    if (isFlaggedMember(members[0], injectContextFlagString))
                     {
+                        substituted = true;
                         contextSetAndMeasure[i] = new Set(new Tuple(measure));
                         break;
                     }
@@ -204,6 +207,12 @@
             }
         }
    
+        // The calculated member does not stand alone in any set, so look for it inside the tuples.
+        if (!substituted)
+        {
+            contextSetAndMeasure = substituteInsideTuple(contextSetAndMeasure, measure, injectContextFlagString);
+        }
+
         // The query covers the cross join of all context sets, so the results hold one cell for
         // each context combination that the strategy returns.
         CrossJoinedSet cjs = new CrossJoinedSet(contextSetAndMeasure);
@@ -239,6 +248,61 @@
         
         return retBlock;
     }
+
+    /**
+     * Checks whether a context member is a calculated member whose name starts the inject-context flag.
+     */
+    private boolean isFlaggedMember(IMember member, String injectContextFlagString) throws InterpreterException
+    {
+        return member instanceof CalculatedMember && injectContextFlagString.startsWith(member.getName());
+    }
+
+    /**
+     * Replaces the first flagged member found inside a single-tuple set by the measure. Sets with
+     * several tuples are left alone, since splitting them would add combinations they do not hold.
+     * 
+     * @return the context sets with the tuple split up, or the given sets if no member matches
+     */
+    private Set[] substituteInsideTuple(Set[] contextSets, IMember measure, String injectContextFlagString)
+        throws InterpreterException
+    {
+        for (int i = 0; i < contextSets.length; i++)
+        {
+            if (contextSets[i].getTupleList().size() == 1)
+            {
+                ITuple tuple = contextSets[i].getTuple(0);
+                IMember[] members = tuple.getMembers();
+                for (int j = 0; j < members.length; j++)
+                {
+                    if (isFlaggedMember(members[j], injectContextFlagString))
+                    {
+                        return splitTuple(contextSets, i, members, j, measure);
+                    }
+                }
+            }
+        }
+        return contextSets;
+    }
+
+    /**
+     * Replaces the set at setIndex by one single-member set for each member of its only tuple, with
+     * the measure in place of the member at memberIndex. The cross join of these sets describes the
+     * same context as the tuple, and the order of the members is kept.
+     */
+    private Set[] splitTuple(Set[] contextSets, int setIndex, IMember[] members, int memberIndex, IMember measure)
+        throws InterpreterException
+    {
+        Set[] splitSets = new Set[contextSets.length + members.length - 1];
+        System.arraycopy(contextSets, 0, splitSets, 0, setIndex);
+        for (int i = 0; i < members.length; i++)
+        {
+            IMember member = (i == memberIndex) ? measure : members[i];
+            splitSets[setIndex + i] = new Set(new Tuple(member));
+        }
+        System.arraycopy(contextSets, setIndex + 1, splitSets, setIndex + members.length,
+                         contextSets.length - setIndex - 1);
+        return splitSets;
+    }
     
 
 }
